Every time the cancellation success screen starts, it sends the success "reason viewed" event and completes the cancellation. A customer who leaves the app on this screen and comes back is therefore counted twice, and completion is requested a second time. The host cannot prevent either.

Let the host choose, when it sets up the screen's view model, what a repeated start does: everything as today, completion without the event, or neither. The first start must always do both, and the stepper must stay hidden on every start. Hosts that choose nothing keep today's behaviour.

Today `onStart` makes three calls on the shared model without any condition: `trackReasonViewed` with the `SUCCESS` screen, `updateStep` with `showStepper = false`, and `completeCancellation`. Nothing in the class remembers that an earlier start has happened. The comment above the method says outright that the event and the completion repeat if the screen starts again, so the behaviour is known, but a host has no way to opt out of it.

The three calls do not have the same nature. Hiding the stepper describes how the screen should look now, so repeating it is harmless and probably necessary, because the shared model may have shown the stepper for another step in between. The viewed event is a count, and a second one for the same visit distorts it. Completing the cancellation is a one-off request, although repeating it may serve as a retry if the first attempt did not get through. Whether the shared model already ignores a second completion still has to be checked there.

That last point is why I don't simply make everything run once. If some host relies on the second start to retry completion, silently dropping it would be a regression that is hard to notice. An explicit choice with today's behaviour as the default is safer. It also explains why there are three values and not a Boolean: a host may well want a clean event count and still want completion requested again. `REPEAT_ALL` keeps what happens now, `COMPLETE_AGAIN` leaves out only the event, and `STEPPER_ONLY` leaves out both.

The fourth combination, sending the event again without completing, has no sensible use here, and two separate Boolean parameters would allow it. A small enum, `RestartBehaviour`, whose entries carry `tracksView` and `completesCancellation`, rules it out. It also lets `onStart` ask two direct questions instead of branching over the entry names.

The next question is how the choice reaches the view model. A constructor parameter looks natural, but instances come from `ViewModelFactory.create`, which takes only `featureVM`. The injection code probably supplies that factory as a constructor reference, so a second argument on either side would break the wiring. The companion function `viewModelFactory` is where the host already passes in its shared model, so I add the option there as a last parameter with a default. The activity's call to `viewModelFactory` then keeps compiling without a change.

Inside the initializer I set the value on the instance that `factory.create(vm)` returns, before the provider hands it out. The property can stay private, because a companion object may access private members of its class. Nobody else can change the behaviour halfway through the screen's life, and an instance created directly through the factory interface falls back to `REPEAT_ALL`. One consequence is that the choice takes effect only when the provider creates a new instance. If it returns an existing one, the initializer does not run and the earlier choice stands, which the function's comment should say.

To recognise a restart I keep a private `hasStarted` flag, which begins as `false` and becomes `true` at the end of `onStart`. Setting it last means that a start counts only once its calls have returned. If one of them throws, the next start is still treated as the first and does the full work. The order of the calls stays as it is: event, stepper, completion.

Take a screen that starts, goes to the background and starts again. Under the present lines this gives two viewed events, two `updateStep` calls and two `completeCancellation` calls. With `STEPPER_ONLY`, the first start finds `hasStarted` false and makes all three calls, while the second makes only the `updateStep` call, so the totals are one event, two stepper updates and one completion. With `COMPLETE_AGAIN` the totals are one, two and two. With `REPEAT_ALL`, or with no choice given, they remain two, two and two.

The flag lives exactly as long as the view model instance. A configuration change that keeps the instance counts as a restart, which is what we want, since the customer is still on the same screen. If the process is killed and the screen is rebuilt, a new instance begins with `hasStarted` false, so the event and the completion happen again whichever value is chosen. Surviving that would need saved state passed through the factory, and that is a larger step than this option calls for. I therefore describe the promise as applying to one view model instance and not to one cancellation.

Some comments have to follow the code. The one above `onStart` claims that all three calls run on every start, which is no longer true for every host. The file header describes `onStart` as always doing the same work, so it needs a sentence about restarts. Each enum entry also gets a short description, because the host chooses between them by name.

A test should create the view model through `viewModelFactory` with a fake shared model, call `onStart` twice for each of the three values, and check the totals given above. It should also check that a call without the new argument behaves like `REPEAT_ALL`, since existing hosts depend on that. A single `onStart` with `STEPPER_ONLY` deserves its own case: it must still send one event and request one completion, because an inverted condition there would leave the cancellation uncompleted.

@@ -4,7 +4,8 @@
  * state flow that nothing here changes afterward. Button presses turn an Int into an action string
  * that the shared model carries out. When that fails, the app falls back to default navigation.
  * onStart records analytics, hides the stepper and completes the cancellation through the same
- * shared model.
+ * shared model. When the screen starts again, the RestartBehaviour given to viewModelFactory
+ * decides whether the analytics event and the completion are repeated.
  */
 package app.cancellation6
 
@@ -37,6 +38,15 @@
     private val mutableUiState = MutableStateFlow(createInitialState())
     val uiState: StateFlow<CancellationResponseUiState> = mutableUiState
 
+    /**
+     * Set by viewModelFactory right after creation. An instance created without it repeats
+     * everything.
+     */
+    private var restartBehaviour = RestartBehaviour.REPEAT_ALL
+
+    // Becomes true once the first onStart has made all its calls.
+    private var hasStarted = false
+
     fun onButtonClicked(action: Int) {
         // A number with no matching action becomes an empty string, which still goes to
         // performAction.
@@ -48,14 +58,19 @@
     }
 
     /**
-     * These three calls run on every onStart, so the analytics event and completeCancellation
-     * repeat if the screen starts again.
+     * The first onStart makes all three calls. Later ones always hide the stepper, while
+     * restartBehaviour decides whether the analytics event and completeCancellation repeat.
      */
     override fun onStart() {
         super.onStart()
-        cancellationViewModel.trackReasonViewed(screen = CancellationEvents.ReasonViewed.Screen.SUCCESS)
+        if (!hasStarted || restartBehaviour.tracksView) {
+            cancellationViewModel.trackReasonViewed(screen = CancellationEvents.ReasonViewed.Screen.SUCCESS)
+        }
         cancellationViewModel.updateStep(showStepper = false, route = CancellationRoute.CancellationSuccessRoute)
-        cancellationViewModel.completeCancellation()
+        if (!hasStarted || restartBehaviour.completesCancellation) {
+            cancellationViewModel.completeCancellation()
+        }
+        hasStarted = true
     }
 
     private fun createInitialState(): CancellationResponseUiState {
@@ -73,6 +88,24 @@
         }
     }
 
+    /**
+     * What onStart repeats when the same view model instance is started again. Hiding the stepper
+     * is not part of the choice, because every start does it.
+     */
+    enum class RestartBehaviour(
+        val tracksView: Boolean,
+        val completesCancellation: Boolean,
+    ) {
+        /** Sends the viewed event and completes the cancellation on every start. */
+        REPEAT_ALL(tracksView = true, completesCancellation = true),
+
+        /** Sends the viewed event once, but completes the cancellation on every start. */
+        COMPLETE_AGAIN(tracksView = false, completesCancellation = true),
+
+        /** Sends the viewed event and completes the cancellation on the first start only. */
+        STEPPER_ONLY(tracksView = false, completesCancellation = false),
+    }
+
     interface ViewModelFactory {
         fun create(
             featureVM: CancellationResponseViewModel,
@@ -83,15 +116,17 @@
 
         /**
          * Wraps the injected factory in a ViewModelProvider.Factory. The provider calls
-         * factory.create with this vm only when it needs a new instance.
+         * factory.create with this vm only when it needs a new instance, so restartBehaviour has
+         * no effect on an instance that already exists.
          */
         fun viewModelFactory(
             factory: ViewModelFactory,
             vm: CancellationResponseViewModel,
+            restartBehaviour: RestartBehaviour = RestartBehaviour.REPEAT_ALL,
         ): ViewModelProvider.Factory {
             return viewModelFactory {
                 initializer {
-                    factory.create(vm)
+                    factory.create(vm).also { it.restartBehaviour = restartBehaviour }
                 }
             }
         }
